The app runner only ever moves forward. When a screen finishes after a tap, say a form that saves and closes itself, the runner shoots the dead screen again and keeps tapping its views. The screen below never comes back and never gets its result. There is also no way to press back.

The runner should keep the screens as a stack, the way the platform does. A screen that finishes should be closed, its result handed to the screen below if that screen asked for one, and the screen below shown again. A `:back` entry in `-Dclicks` should press the back key.

Today `run` builds the first activity and then holds a single `Activity a` for the whole session. `show(app, a)` shoots that activity and asks `shadowOf(a).getNextStartedActivity()` for the next screen. If there is one, it builds the new screen and replaces `a` with it. The previous activity is simply forgotten: it is never paused, stopped or destroyed, and nothing keeps a reference to it. After each tap, `show` is called again on whatever `a` is, and that is the only screen the next click can reach.

That works while the app only moves forward, but many real flows go back. Take an edit screen whose save button calls `setResult(RESULT_OK, data)` and then `finish()`. With `-Dclicks="save"`, the tap runs and `settle()` drains the loopers. `show` then shoots the finishing activity as if it were still on screen. `getNextStartedActivity` returns null, so `show` returns the same finishing activity. A following click such as `list#0` is then looked up with `find(a, ...)` in the views of a screen the app has already left. The list screen that started the edit screen is never shown again, and its `onActivityResult` never runs. So the part of the app that reacts to the result, such as reloading the list or showing a toast, cannot be exercised at all. The same happens with a splash screen that starts the main screen and finishes: the dead splash is shot as a real screen.

The fix is to keep a back stack. I add a small nested `Screen` holder. It keeps the `ActivityController` rather than the bare activity, because the controller is what lets me drive the lifecycle on the way back. It also keeps the intent the screen was started with and the request code its starter used, with -1 meaning no result was asked for. `run` pushes the launcher screen with its own intent and -1, then works on `stack.peek()`. `show` now takes the whole `Deque<Screen>` and returns nothing. The stack itself carries the state that the old return value carried. `show` is package-private and `RunApp` is only run through JUnit, so no caller depends on its old signature.

Inside `show` the loop still shoots the top screen and follows what it started. It also looks at `isFinishing()`. A finishing screen is not shot and is closed instead. Closing lives in a helper `close`. It pops the screen and drives its controller through `pause().stop().destroy()`. If a screen is left below, the helper calls `restart()` on it, delivers the result when the popped screen's request code is 0 or more, and then calls `resume()`. This follows the platform's order, where the result arrives after the restart and before the resume. When a new screen is started, the screen it covers gets `pause().stop()` first. That way a later `onRestart` or `onResume`, where apps often reload their data, really runs when the user comes back.

For the result I use Robolectric's own path: `shadowOf(below).receiveResult(started, resultCode, resultIntent)`. It looks up the request code by the original start intent. That is why `Screen` stores `next` itself and not the parcelled copy that `ScreenTestBase.parcelled` builds for the new activity. I could call `onActivityResult` by reflection instead, but that would skip the dispatch code and guess at the request code. To know whether a result was asked for at all, I also poll `getNextStartedActivityForResult()` alongside `getNextStartedActivity()`. Robolectric probably records each start in both queues, so polling both together keeps them in step. This still has to be checked against the Robolectric version in use. A plain `startActivity` should come back with a negative request code, and then no result is delivered, as on a device.

The order inside the loop matters for the splash case. A screen can both start another and finish in the same step. I close it first and then push the new screen on top of whatever is left. In that case the new screen gets request code -1, because the screen that asked for the result is gone. Handing the result to the screen below instead would be wrong.

For example, with a launcher that starts the main screen and then finishes, the current code prints "== started" for the launcher, writes its screenshot, and then does the same for the main screen. With the stack, the launcher is closed and printed as "== finished ... (result 0)", since 0 is `RESULT_CANCELED`. There is nothing below it to resume, so the main screen is pushed onto an empty stack and shot as the only screen.

For the edit case: the list screen starts the edit screen with request code 7, and the save tap sets result -1, which is `RESULT_OK`. Today the next shot is of the edit screen again. With the stack, the edit screen is destroyed and "== finished ... (result -1)" is printed. The list screen is restarted, receives request code 7 with result -1 and the data intent, is resumed and settled, and is then shot as "== started" again. The following click finds its views.

Going back also needs a way to ask for it. I add a pseudo-click `:back`. It cannot clash with a real id, because resource names cannot contain a colon, and the colon is only meaningful in the `android:` prefix that `find` already handles. If a dialog is showing, `:back` calls `dialog.onBackPressed()`, which cancels a cancelable dialog as the back key would. Otherwise it calls the activity's `onBackPressed()`, which by default finishes the activity, so the same closing path takes over. I keep the form in a constant so that `run` does not scatter the literal.

Once the stack is empty, because the last screen finished, `show` prints "== no screen left". Any remaining click then fails with an `IllegalStateException` that names the click. This follows the way `run` already throws for a missing launcher activity. A script with clicks past the end of the app is a mistake in the script, and tapping dead views would only hide it.

What stays the same: the launch logic, `-Dactivity`, `-Ddemo`, the list-row tapping, the toast report, `settle()`, the screenshot file names and the view dump are all unchanged for screens that never finish. A run that only moves forward prints the same lines as before. The only differences are that covered screens are now paused and stopped, and that the app sees those lifecycle calls. The class comment has to describe the new `:back` form and the finishing behaviour, since it currently says only that started screens are followed.

Edge cases I am aware of. A screen that finishes during `setup()`, like the splash, is paused from a resumed state, which the controller accepts. A screen that finishes while a dialog is still attached is destroyed with the window, and `ShadowDialog.getLatestDialog()` may still return that dialog. But `isShowing()` on it should then be false, so `find` and `shoot` skip it, though this is worth checking. A finished screen with request code -1 returns to the screen below without a result, which matches the platform.

A check of this runner would start a small two-screen flow with a click that sets a result and finishes. It should confirm that the output contains the finished line with the result code, that the first screen is started and shot again, and that a later click reaches the first screen's views. A second check would press `:back` on the launcher, expect "== no screen left", and expect any further click to fail with the click named in the message.

@@ -16,15 +16,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,13 +39,18 @@
  * Sets up the cloud data named in -Ddemo (CloudData), starts the launcher activity (or
  * -Dactivity), lets the main looper run, prints the view tree and writes a screenshot to
  * target/screen-<Activity>.png. Then taps the views named in -Dclicks (space-separated; README
- * gives the forms), one at a time. A screen the shown one starts is started in turn, and shown
- * the same way.
+ * gives the forms), one at a time; :back presses the back key (a shown dialog is closed first).
+ * A screen the shown one starts is started in turn, and shown the same way; the one it covers is
+ * paused and stopped. A screen that finishes is destroyed, hands its result to the one below if
+ * that one asked for it, and the one below is restarted and shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class RunApp {
+    /** The click that presses the back key; no id can be named so. */
+    static final String BACK = ":back";
+
     @Test public void run() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         CloudData.prepare(System.getProperty("demo", ""));
@@ -57,38 +66,88 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        Deque<Screen> stack = new ArrayDeque<>();
+        stack.push(new Screen(Robolectric.buildActivity(cls, intent).setup(), intent, -1));
         settle();
-        a = show(app, a);
+        show(app, stack);
         for (String click : System.getProperty("clicks", "").split(" ")) {
             if (click.isEmpty()) continue;
+            if (stack.isEmpty()) throw new IllegalStateException("no screen left for click #" + click);
+            Activity a = stack.peek().activity();
             System.out.println("== click #" + click);
-            View view = find(a, click);
-            View row = view;
-            while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
-            if (row.getParent() instanceof AdapterView) { // a list row: tapped as its list does
-                AdapterView<?> list = (AdapterView<?>) row.getParent();
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-            } else view.performClick();
+            if (click.equals(BACK)) { // the back key: a shown dialog takes it first, as on a device
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+                else a.onBackPressed();
+            } else {
+                View view = find(a, click);
+                View row = view;
+                while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+                if (row.getParent() instanceof AdapterView) { // a list row: tapped as its list does
+                    AdapterView<?> list = (AdapterView<?>) row.getParent();
+                    int position = list.getPositionForView(row);
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                } else view.performClick();
+            }
             settle();
             if (ShadowToast.getTextOfLatestToast() != null) System.out.println("== toast " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
-            a = show(app, a);
-        }
-    }
-
-    /** Prints and shoots the screen, then follows the screens it starts; returns the last one. */
-    static Activity show(android.app.Application app, Activity a) throws Exception {
-        while (true) {
-            shoot(app, a);
+            show(app, stack);
+        }
+    }
+
+    /** A screen on the stack: its controller, the intent it was started with, and the request code (-1: no result asked). */
+    static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent started;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent started, int requestCode) {
+            this.controller = controller;
+            this.started = started;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() { return controller.get(); }
+    }
+
+    /** Prints and shoots the top screen, then follows the screens it starts and closes those that finish. */
+    static void show(android.app.Application app, Deque<Screen> stack) throws Exception {
+        while (!stack.isEmpty()) {
+            Activity a = stack.peek().activity();
+            boolean finishing = a.isFinishing();
+            if (!finishing) shoot(app, a);
             Intent next = shadowOf(a).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) return a;
+            ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+            if (finishing) close(stack);
+            if (next == null || next.getComponent() == null) {
+                if (finishing) continue; // the screen below is shown in turn
+                return;
+            }
+            if (!stack.isEmpty()) stack.peek().controller.pause().stop();
+            int requestCode = forResult != null && !finishing ? forResult.requestCode : -1;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            a = Robolectric.buildActivity(cls, ScreenTestBase.parcelled(next)).setup().get();
+            stack.push(new Screen(Robolectric.buildActivity(cls, ScreenTestBase.parcelled(next)).setup(), next, requestCode));
             settle();
         }
+        System.out.println("== no screen left");
+    }
+
+    /** Takes the finished top screen off the stack; the one below gets its result if it asked for one, and is resumed. */
+    static void close(Deque<Screen> stack) throws Exception {
+        Screen done = stack.pop();
+        Activity a = done.activity();
+        int resultCode = shadowOf(a).getResultCode();
+        Intent resultData = shadowOf(a).getResultIntent();
+        System.out.println("== finished " + a.getClass().getName() + " (result " + resultCode + ")");
+        done.controller.pause().stop().destroy();
+        if (stack.isEmpty()) return;
+        Screen below = stack.peek();
+        below.controller.restart();
+        if (done.requestCode >= 0) shadowOf(below.activity()).receiveResult(done.started, resultCode, resultData);
+        below.controller.resume();
+        settle();
     }
 
     static void shoot(android.app.Application app, Activity a) throws Exception {
